When an image in the full-screen gallery has already been removed from storage by another app or the system, the screen cannot get rid of it. Deleting it only shows "Error" and the page stays forever. Sharing it hands the chooser a file that does not exist. A missing file should count as already deleted, and its page should disappear just as a normally deleted image's page does.

Right now `delCurrentImage` treats a false result from `imageFile.delete()` as failure. It shows the "Error" toast and leaves `GalleryUtil.pathList` and the pager untouched. But `File.delete()` also returns false when there is nothing to delete. `pathList` is built before this screen opens, so the list can easily outlive a file that another app removed. The user then sees an empty page, and every attempt to delete it gives the same toast. `shareCurrentImage` has the same blind spot: it builds a stream extra for whatever path sits at the current page and never checks that the file is there.

The fix is to tell a file that is already gone apart from one that could not be deleted. After a failed delete, I check `imageFile.exists()`. Only a file that still exists keeps its entry and shows the error. Otherwise the existing removal path runs: remove the entry at `selectedItem`, finish if the list is empty, pull `selectedItem` back by one if it now points past the end, and restart the activity. Share needs that same removal when it finds the file missing, so I move it into a private helper that both methods call. I do not want a second copy of the clamping and restart logic. Share shows a short toast first, so the page vanishing does not look random. I prefer this to filtering `pathList` in `onCreate`. That would cost a disk check per path on every open, and it would still miss a file that vanishes while the screen is open.

Take three paths, with the user on page 1, whose file was removed outside the app. Today, tapping delete and confirming gives `delete()` false, the "Error" toast, and a list still of size 3, and the same happens every time. With the change, `exists()` is false, so the entry is removed and the size becomes 2. `selectedItem` stays 1 because 1 is not ≥ 2, and the restarted pager shows the former page 2. If the missing file was the only entry, the list becomes empty and the screen closes. With share on that same page, today the chooser opens for a path that does not exist. After the change, the toast appears and the page is removed the same way.

A file that exists but cannot be deleted, for example for lack of permission, must still give "Error" and keep its entry. The `exists()` check after a failed delete keeps that case. Share saves the current page into `GalleryUtil.selectedItem` before calling the helper, because the helper reads the index from there, just as delete does. The comment saying that a false delete always leaves the list unchanged is no longer true and has to be rewritten. The class header still describes delete correctly.

A test should cover three cases. Deleting the current page after its file has been removed from disk should shrink `pathList` and keep the neighbouring index. Sharing such a page should remove it as well. Deleting a file that cannot be deleted but still exists should leave `pathList` at its old size.

@@ -147,6 +147,15 @@
         // positions follow pathList order.
         File imageFile = new File( GalleryUtil.pathList.get( this.viewPager.getCurrentItem() ) );
 
+        // A file removed outside the app since the list was built cannot be shared; its entry is
+        // dropped the same way a deleted image's entry is.
+        if ( !imageFile.exists() ) {
+            Toast.makeText( GalleryFullImage.this , "Image no longer exists" , Toast.LENGTH_SHORT ).show();
+            GalleryUtil.selectedItem = this.viewPager.getCurrentItem();
+            removeSelectedEntry();
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile (this, getApplication().getPackageName() + ".provider", imageFile) );
             startActivity(Intent.createChooser(share, "Share Image"));
@@ -163,29 +172,38 @@
         // image.
         GalleryUtil.selectedItem = this.viewPager.getCurrentItem();
         File imageFile = new File( GalleryUtil.pathList.get( GalleryUtil.selectedItem ) );
-        // If delete returns false, the list and pager stay unchanged and only a toast is shown.
-        if ( !imageFile.delete() ) {
+        // delete also returns false when the file is already gone, e.g. removed by another app
+        // since the list was built; that counts as deleted. Only a file that still exists after
+        // a failed delete keeps its entry, and then only a toast is shown.
+        if ( !imageFile.delete() && imageFile.exists() ) {
             Toast.makeText( GalleryFullImage.this , "Error" , Toast.LENGTH_SHORT ).show();
         }
         else {
-            GalleryUtil.pathList.remove( GalleryUtil.selectedItem );
-
-            if ( GalleryUtil.pathList.isEmpty() ) {
-                finish();
+            removeSelectedEntry();
+        }
+    }
+
+    /**
+     * Removes the pathList entry at selectedItem, then closes the screen if the list is empty or
+     * restarts it so the pager is rebuilt from the shorter list.
+     */
+    private void removeSelectedEntry() {
+        GalleryUtil.pathList.remove( GalleryUtil.selectedItem );
+
+        if ( GalleryUtil.pathList.isEmpty() ) {
+            finish();
+        }
+        else {
+            // Removing the last page moves the selection back by one. With 3 paths and page 2
+            // removed, the size becomes 2, so selectedItem goes from 2 to 1. Removing page 0
+            // of 3 keeps 0, which now shows the former page 1.
+            if ( GalleryUtil.selectedItem >= GalleryUtil.pathList.size()) {
+                GalleryUtil.selectedItem--;
             }
-            else {
-                // Deleting the last page moves the selection back by one. With 3 paths and page 2
-                // deleted, the size becomes 2, so selectedItem goes from 2 to 1. Deleting page 0
-                // of 3 keeps 0, which now shows the former page 1.
-                if ( GalleryUtil.selectedItem >= GalleryUtil.pathList.size()) {
-                    GalleryUtil.selectedItem--;
-                }
-                // Restarting rebuilds the pager from the updated list instead of changing the
-                // fragment adapter in place.
-                startActivity( new Intent( this , GalleryFullImage.class ) );
-                finish();
-            }
-
+            // Restarting rebuilds the pager from the updated list instead of changing the
+            // fragment adapter in place.
+            startActivity( new Intent( this , GalleryFullImage.class ) );
+            finish();
         }
     }
 
